Loading a puzzle from a database row is all-or-nothing past the first problem. All column reads share one guard. If one column is missing from the query or cannot be read, every field after it silently keeps its default. A deleted puzzle can then come back as not deleted, and a real difficulty can come back as 0. Each column should be read on its own, so one bad or absent column affects only its own field. A null value should also leave that field at its default instead of turning it into null.

Today `fromCursor` builds a fresh `Puzzle` and reads seven columns in a fixed order inside one `try`, with an empty `catch`. Its own comment says so plainly: the first failure stops the rest. Fields read before the failure keep their values, later ones keep their defaults, and the partly filled object is returned as if nothing happened. That is honest documentation of a weak behaviour, not a design anyone would want. The order of the columns in the source decides which fields survive a problem.

There are two common ways a read fails here. The first is a column that the query does not select. `getColumnIndex` then returns -1, and the following `getInt` or `getString` with that index probably throws. The second is a null value. For `IsDelete` a null makes `getString` return null, and calling `equals` on that throws. For the other string columns a null probably comes back as null and is stored in the field, so `name` or `icon` can end up null even though its declared default is an empty string.

The consequence matters to callers. The gallery screen filters puzzles with `!aPhoto.getIsDeleted()`, and `IsDelete` is the very last read. Any earlier failure therefore leaves `isDeleted` at false. A puzzle marked deleted in the database would still be shown. The gallery adapter also passes `getName()` and `getIcon()` straight to views and the image loader, where a null is less welcome than an empty string.

Take a row with ID 7, Name "Harbour", no Description column in the query, RequirementsStar 12, DifficultLevel 3, Icon "h.png" and IsDelete "1". Under the present lines `id` becomes 7 and `name` becomes "Harbour". The Description read then throws, so `requirementsStar` and `difficultLevel` stay 0, `icon` stays "", and `isDeleted` stays false. Under the new lines only `description` stays at "". The puzzle comes back with 12, 3, "h.png" and true.

I want each column to stand alone. Two small private helpers, `readInt` and `readString`, take the cursor, a column name and a fallback. Each looks up the index and returns the fallback when the index is negative or when `cursor.isNull(index)` is true. Otherwise it returns the typed value, and any exception during the read also yields the fallback. `fromCursor` then becomes a flat sequence of assignments, each of the first six passing the field's current default as its fallback. The defaults therefore stay defined in one place, the field initialisers.

One alternative the code suggests is wrapping each of the seven lines in its own try and catch inside `fromCursor`. That repeats the same five lines seven times and still leaves the -1 index and the null case to exceptions. Another is to keep one `try` and only reorder the reads. That merely moves the problem. Checking `getColumnIndex` against -1 and `isNull` first makes the common cases explicit and leaves the catch as a last resort. I keep swallowing exceptions silently, because that is the file's existing error handling and the method's contract is to always return a puzzle.

`IsDelete` keeps its text comparison, so only "1" gives true and "0" or anything else gives false. I read it through `readString` with a null fallback and compare with `"1".equals(...)`. A null or missing column therefore gives false without needing an exception. That is the same result as today for the null case, now also for the missing-column case. I update the inline comment so it no longer talks about a throw inside the try, which will no longer exist. The method's doc comment gets rewritten to describe per-column behaviour instead of first-failure behaviour.

Edge cases: a null integer column gives the default 0, which is what `getInt` on a null probably returned anyway. A null string column now gives "" instead of a possible null. That is a visible difference for callers, and the task states it. A cursor that is not on a row will probably make every read throw. Each helper then returns its fallback and the result is the same all-default puzzle as before, so the caller's duty to position the cursor is unchanged. The public surface stays the same: `fromCursor` keeps its signature, the getters and `setIsDeleted` are untouched, and the `@SerializedName` values are not changed, so stored JSON is unaffected.

Nothing else in the class needs to move. `GalleryPlayDao` calls `fromCursor` in two places with a positioned cursor and should get at least as many filled fields as before. The existing test that checks "Harbour", difficulty 3 and not deleted reads a complete row, so its expectations hold.

A test should pin down the isolation itself. Use a cursor whose query omits one middle column such as Description, and assert that the later fields (difficulty, icon, deleted flag) still carry the row's values. Use a row with a null Name and assert that `getName()` returns "" rather than null. Use rows with IsDelete set to "1", "0" and null to confirm true, false and false. A query without an IsDelete column should also give false.

@@ -66,26 +66,55 @@
     }
 
     /**
-     * The caller must have moved the cursor onto a row. All reads share one try, so the first
-     * failure stops the rest. Fields read before it keep their values, the rest keep their
-     * defaults, and the partly filled puzzle is still returned.
+     * The caller must have moved the cursor onto a row. Each column is read on its own, so a
+     * column that is missing from the query, holds null or cannot be read leaves only its own
+     * field at the default, and every other field is still filled in.
      */
     public static Puzzle fromCursor(final Cursor cursor) {
         final Puzzle puzzle = new Puzzle();
 
-        try {
-            puzzle.id = cursor.getInt(cursor.getColumnIndex("ID"));
-            puzzle.name = cursor.getString(cursor.getColumnIndex("Name"));
-            puzzle.description = cursor.getString(cursor.getColumnIndex("Description"));
-            puzzle.requirementsStar = cursor.getInt(cursor.getColumnIndex("RequirementsStar"));
-            puzzle.difficultLevel = cursor.getInt(cursor.getColumnIndex("DifficultLevel"));
-            puzzle.icon = cursor.getString(cursor.getColumnIndex("Icon"));
-            // The column is read as text and only "1" gives true, while "0" gives false. A null
-            // value throws inside the try and leaves false.
-            puzzle.isDeleted = cursor.getString(cursor.getColumnIndex("IsDelete")).equals("1");
-        } catch (Exception ex) {
-        }
+        puzzle.id = readInt(cursor, "ID", puzzle.id);
+        puzzle.name = readString(cursor, "Name", puzzle.name);
+        puzzle.description = readString(cursor, "Description", puzzle.description);
+        puzzle.requirementsStar = readInt(cursor, "RequirementsStar", puzzle.requirementsStar);
+        puzzle.difficultLevel = readInt(cursor, "DifficultLevel", puzzle.difficultLevel);
+        puzzle.icon = readString(cursor, "Icon", puzzle.icon);
+        // The column is read as text and only "1" gives true, while "0" gives false. A null or
+        // missing value leaves false.
+        puzzle.isDeleted = "1".equals(readString(cursor, "IsDelete", null));
 
         return puzzle;
     }
+
+    /**
+     * Reads one integer column, returning the fallback when the column is missing, null or
+     * cannot be read.
+     */
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        try {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getInt(index);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one text column, returning the fallback when the column is missing, null or
+     * cannot be read.
+     */
+    private static String readString(final Cursor cursor, final String column, final String fallback) {
+        try {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getString(index);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
